There is no way to put the contact list and widget display options back to how they start out. Once the show view, sort view, "show all contacts", phone-type and transparent-widget settings have been changed, the only route back is clearing app data. That also wipes the edited contact and the SIM choice for calls. Please add a way to restore just these display options to their defaults. Also add a way to tell whether any of them currently differs from its default, so a settings screen can offer a reset only when it would change something.

Each display option in ViewPrefs is a separate getter and setter pair over the package-named preferences file. Each getter carries its own fallback. getShowAllContacts and getWidgetThemeTransparent pass false to getBoolean. getShowPhoneType passes true. getShowView and getSortView pass null, so an unset key comes back as null. Nothing in the class can undo what the setters stored. The only way to get back to these fallbacks is to remove the keys, and no method does that.

The fallbacks exist only as literals inside the getBoolean calls. Any new code that needs to know what "default" means would have to repeat them. The true for isShowPhoneType is the one most likely to be copied wrong, since the local variable next to it starts at false. So I want the three Boolean defaults declared once, near the key names. The getters and the new check should both read from those declarations. I plan private static final boolean fields named defaultShowAllContacts, defaultShowPhoneType and defaultWidgetThemeTransparent. They keep the values false, true and false, so every getter returns exactly what it returns today.

The reset itself, resetDisplayPrefs, removes keys rather than writing default values. Removing showViewKey and sortViewKey makes getShowView and getSortView return null again, the same as a fresh install. Writing an empty string would leave them returning "", which callers do not see today for an unset key. Removing the three Boolean keys lets each getter fall back to its own default. This also means the reset cannot disagree with the getters, because it never states a value.

Scope matters here. The reset removes showViewKey, sortViewKey, PrefKeys.showAllContacts, PrefKeys.isShowPhoneType and PrefKeys.widgetThemeTransparent in one editor and one apply. It leaves editContactKey alone, because that holds a phone number, not a display setting. It also leaves selectSimKey alone: the call code compares getSelectedSim against Constants.defaultTag and the SIM keys to decide how to place a call, and a display reset has no business changing that. Removing everything with clear() would be shorter, but it would wipe both of those and every other entry in the file.

The reset opens the preferences file before its try block, the same way the setters do. A failure to obtain the file reaches the caller, and a failure while editing is only printed. The class header says setters behave this way, so I extend that sentence to cover the reset. I also add a sentence saying display options can now be checked and reset while the edited contact and SIM choice are kept.

The check, hasCustomDisplayPrefs, follows the getter pattern instead. It starts from false, opens the file inside the try, and returns false if anything throws. It reports true when showViewKey or sortViewKey holds a non-null string. It also reports true when any of the three Boolean keys reads differently from its default. Each getBoolean call uses the shared default field as both the fallback and the comparison value. An unset Boolean key therefore can never count as customised.

I compare values rather than asking whether each key is present. If a user turned phone types off and then on again, isShowPhoneType is stored as true. That is the default, so a reset would change nothing visible, and a settings screen should not offer one. A presence check would report that case as custom. The view strings are different: no default string exists to compare with, and the reset would change such a value back to null. So any stored value, even an empty string, counts as custom.

Take stored values of showView "grid", isShowPhoneType true and nothing else. Today getShowView gives "grid" and getShowPhoneType gives true, and nothing can restore the defaults. With the new code, hasCustomDisplayPrefs returns true because of the view string, although the phone-type flag matches its default. After resetDisplayPrefs, getShowView gives null, getShowPhoneType still gives true, and hasCustomDisplayPrefs returns false.

A second case: only widgetThemeTransparent is stored, as true. hasCustomDisplayPrefs returns true. After the reset, getWidgetThemeTransparent returns false, which is what the widget code in AppUtils reads to pick its theme. getSelectedSim still returns whatever SIM was chosen before the reset.

Callers already cope with the states the reset produces. The contact adapter reads getShowView and must already handle null, because that is what a fresh install gives. The Boolean getters return the same values they would on first launch. The reset uses apply(), so the write to disk is asynchronous. SharedPreferences updates its in-memory copy at once, so a getter called right after the reset already sees the defaults.

Inside the class, only the default argument of the three getBoolean calls changes, in the three Boolean getters. The existing comments stay accurate. The getShowAllContacts doc says the default is false, the getShowPhoneType comment says an unset key reads as true, and the widget getter says an unset key gives false. All still hold because the fields carry those values. The setters are untouched, and no key name or stored format changes, so existing saved preferences read exactly as before.

A test should store a value under each of the five display keys, plus editContactKey and selectSimKey. It should call resetDisplayPrefs and assert null, null, false, true, false from the five getters. The edited contact and the selected SIM must be unchanged. It should check that hasCustomDisplayPrefs is false on an empty file and on a file holding only isShowPhoneType true. It should be true for isShowPhoneType false, for showAllContacts true, and for an empty-string show view.

@@ -1,9 +1,11 @@
 /*
  * Getters and setters for list and widget display options, each reading or writing one entry in
  * the package-named preferences file. Getters open the file inside their try block, so any failure
- * yields the initial local value. Setters open it before the try, so a failure there reaches the
- * caller. Defaults differ per key, and getShowView and getSortView return null rather than "" when
- * nothing is stored.
+ * yields the initial local value. Setters and resetDisplayPrefs open it before the try, so a
+ * failure there reaches the caller. Defaults differ per key, and getShowView and getSortView return
+ * null rather than "" when nothing is stored. The display options can be checked against their
+ * defaults with hasCustomDisplayPrefs and restored with resetDisplayPrefs; the edited contact and
+ * the selected SIM are left alone by both.
  */
 package app.theme;
 
@@ -22,6 +24,14 @@
     public static String selectSimKey = "SELECT_SIM_FOR_CALL";
 
     /**
+     * Values the Boolean getters return for an unset key. hasCustomDisplayPrefs compares against
+     * the same values, so the getters and the check cannot drift apart.
+     */
+    private static final boolean defaultShowAllContacts = false;
+    private static final boolean defaultShowPhoneType = true;
+    private static final boolean defaultWidgetThemeTransparent = false;
+
+    /**
      * Returns the stored phone number, or "" when the key is unset or when reading throws.
      */
     public static String getEditContact(Context context) {
@@ -77,7 +87,7 @@
         Boolean isShow = false;
         try {
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            isShow = preferences.getBoolean(PrefKeys.showAllContacts, false);
+            isShow = preferences.getBoolean(PrefKeys.showAllContacts, ViewPrefs.defaultShowAllContacts);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +113,7 @@
         Boolean isShow = false;
         try {
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            isShow = preferences.getBoolean(PrefKeys.isShowPhoneType, true);
+            isShow = preferences.getBoolean(PrefKeys.isShowPhoneType, ViewPrefs.defaultShowPhoneType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,7 +184,7 @@
         Boolean isTransparent = false;
         try {
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            isTransparent = preferences.getBoolean(PrefKeys.widgetThemeTransparent, false);
+            isTransparent = preferences.getBoolean(PrefKeys.widgetThemeTransparent, ViewPrefs.defaultWidgetThemeTransparent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,4 +203,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when any display option differs from what its getter returns for an unset key: a
+     * stored show or sort view (even ""), or a Boolean flag stored with its non-default value. A
+     * flag stored with its default value does not count. false when nothing differs or when
+     * reading throws.
+     */
+    public static Boolean hasCustomDisplayPrefs(Context context) {
+        Boolean isCustom = false;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            isCustom = preferences.getString(ViewPrefs.showViewKey, null) != null
+                    || preferences.getString(ViewPrefs.sortViewKey, null) != null
+                    || preferences.getBoolean(PrefKeys.showAllContacts, ViewPrefs.defaultShowAllContacts) != ViewPrefs.defaultShowAllContacts
+                    || preferences.getBoolean(PrefKeys.isShowPhoneType, ViewPrefs.defaultShowPhoneType) != ViewPrefs.defaultShowPhoneType
+                    || preferences.getBoolean(PrefKeys.widgetThemeTransparent, ViewPrefs.defaultWidgetThemeTransparent) != ViewPrefs.defaultWidgetThemeTransparent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isCustom;
+    }
+
+    /**
+     * Removes the stored list and widget display options so their getters report their defaults
+     * again: null for getShowView and getSortView, false for getShowAllContacts and
+     * getWidgetThemeTransparent, true for getShowPhoneType. The edited contact and the selected
+     * SIM are not display options and are kept.
+     */
+    public static void resetDisplayPrefs(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        try {
+            preferences.edit()
+                    .remove(ViewPrefs.showViewKey)
+                    .remove(ViewPrefs.sortViewKey)
+                    .remove(PrefKeys.showAllContacts)
+                    .remove(PrefKeys.isShowPhoneType)
+                    .remove(PrefKeys.widgetThemeTransparent)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
